The scroll handling in the endless scroll listener is harder to follow than the behaviour it implements. Working out the first visible position repeats the layout-manager lookup and casts, and it contains a second `LinearLayoutManager` branch that can never run. The offline retry flag is toggled through nested checks that only set it to the value implied by the scroll direction. The load trigger is split across two nested conditions. I want this logic easier to read and safer to change, since three screens depend on it. Every observable behaviour must stay exactly as it is today.

Today `onScrolled` does several jobs in one long try block. It reads the item count and child count from the layout manager. It works out the first visible position with an if/else-if chain. While the device is offline, it flips `showingRetryView` according to the sign of `dy`. Finally, it decides whether to call `onLoadMore`. Each job is written inline, so the method is long, and the real decision at the end is buried under bookkeeping.

The chain that finds the first visible position has three problems. It already stores `view.getLayoutManager()` in the local `layoutManager`, yet each branch calls `view.getLayoutManager()` again for its `instanceof` test. The staggered branch casts `layoutManager` to `StaggeredGridLayoutManager` twice in one statement. The third branch is an exact copy of the second. Its test is `LinearLayoutManager` again, so whenever it could match, the branch before it has already matched, and it never runs. A reader has to stop and check whether the copy means something. It does not. The local array is also called `lastVisibleItemPositions` while it holds the result of `findFirstVisibleItemPositions`, which is misleading.

I plan to move this into a private static helper that takes the layout manager and returns the position. The staggered case casts once into a local, asks for the first visible positions sized by `getSpanCount()`, and returns the last entry, as it does now. The linear case returns `findFirstVisibleItemPosition()`. Any other layout manager returns 0, which matches today's result, because `firstVisibleItem` starts at 0 and no branch overwrites it. The dead duplicate branch disappears because the helper returns early. The comment about the staggered grid using the last span's entry moves onto the helper, so it stays next to the code it describes.

Take a staggered grid with two spans whose first visible positions are 4 and 5. The current code takes index `length - 1`, which gives 5, and the helper returns the same 5. For a `LinearLayoutManager`, or a `GridLayoutManager`, which extends it, both versions return whatever `findFirstVisibleItemPosition()` reports, including `RecyclerView.NO_POSITION` when nothing is attached. That value then goes into the direction check exactly as before.

The retry flag block is a second place to simplify. The code reads "if `dy > 0` and the flag is true, set it false; if `dy < 0` and the flag is false, set it true". The inner tests change nothing: assigning false to a flag that is already false has the same effect as skipping the assignment. So the block reduces to "down clears it, up sets it, zero leaves it alone". I am putting that in a small private instance method, because it writes the field. The network check stays inline in `onScrolled` and runs in the same place, so `Utility.isNetworkConnectionAvailable` is still consulted on every scroll event, as it is now. With `dy` of 0, a purely horizontal scroll, neither branch runs before or after the change.

The load decision is two nested `if` statements with no else and nothing between them. Joining them with `&&` keeps the same meaning: Java short-circuits, so the end-of-list arithmetic is only evaluated when the direction test passes, as it is now, and the body runs in the same cases. The two comments become one comment above the joined condition. It keeps the worked example and the warning that `currentPage` is never advanced, so subclasses get the same page number on repeated calls and must handle duplicates. That warning matters for the screens that subclass this listener. They override `onLoadMore(int page, int totalItemsCount)` and should keep seeing exactly the calls they see today.

Here is the same example before and after. The list has 20 items, the first visible position is 15, five children are attached, and `mLastFirstVisibleItem` was 10. Today, 15 >= 10 passes, then 15 + 5 >= 20 passes, `onLoadMore(currentPage + 1, 20)` runs and `loading` becomes true. With the joined condition, both parts evaluate the same way, and the same call is made with the same arguments. If the previous first position was 16, the direction test fails in both versions and nothing is loaded. In both versions `mLastFirstVisibleItem` is then updated to 15, because that assignment sits after the check and does not change.

I also considered a helper for the end-of-list comparison. It is one addition and one comparison, and naming it would spread the load rule over two places without making it clearer. Inline next to the direction test, the whole trigger can be read in one line. I considered removing the pass-through `onScrollStateChanged` override, but it is harmless and part of the class surface subclasses see, so I leave it. The unused private fields (`loading` is written but never read, `totalItemShown`, `startingPageIndex`) are outside the purpose of this change. The public `previousTotalItemCount` may be read elsewhere, so it stays.

Error handling must be preserved carefully. The header comment promises that a missing layout manager is caught and printed. The local `layoutManager` is still read first, and `getItemCount()` is still called on it before anything else. A null manager therefore still throws the `NullPointerException` at the same line, inside the same try, and reaches `e.printStackTrace()`. Both helpers are called inside the try block, so any exception they raise is caught the same way. Order is preserved: position lookup, then the network check and retry flag, then the load decision, then storing the last position.

The helpers are private, and the static one touches no instance state. The public and protected surface of the class is unchanged: the constructors, `onScrolled`, `onScrollStateChanged` and the abstract `onLoadMore` signature all stay. Subclasses compile unchanged and receive identical callbacks. No new imports are needed, because the helper uses only the `RecyclerView`, `LinearLayoutManager` and `StaggeredGridLayoutManager` types already imported.

For tests, I would pin down the first-visible helper with a staggered manager of several spans, checking that the last span's entry is returned. I would check that a linear manager returns its own first visible position and that an unsupported `RecyclerView.LayoutManager` subclass yields 0. For the retry flag, a positive `dy` should clear it, a negative one should set it, and zero should leave either value unchanged. For the trigger, I would check that `onLoadMore` fires with `currentPage + 1` and the total when the window reaches the end and the first position has not decreased. It should not fire when the first position goes backward, and it should fire again on the next qualifying event with the same page number.

@@ -62,47 +62,23 @@
             RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
             int totalItemCount = layoutManager.getItemCount();
             int visibleItemCount = layoutManager.getChildCount();
-            int firstVisibleItem = 0;
-
-            if (view.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                // A staggered grid reports one first-visible position per span, and the last
-                // span's entry is used.
-                int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()]);
-                firstVisibleItem = lastVisibleItemPositions[lastVisibleItemPositions.length - 1];
-            } else if (view.getLayoutManager() instanceof LinearLayoutManager) {
-                firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            } else if (view.getLayoutManager() instanceof LinearLayoutManager) {
-                firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            }
+            int firstVisibleItem = findFirstVisibleItemPosition(layoutManager);
 
             // While offline, scrolling down clears showingRetryView and scrolling up sets it.
             if (!Utility.isNetworkConnectionAvailable(AppState.getInstance().mainActivity)) {
-                if (dy > 0) {
-
-                    if (showingRetryView) {
-                        showingRetryView = false;
-                    }
-                } else if (dy < 0) {
-
-                    if (!showingRetryView) {
-                        showingRetryView = true;
-                    }
-                }
+                updateRetryViewState(dy);
             }
 
             // An equal or larger first position means the list is not scrolling back toward the
-            // top.
-            if (firstVisibleItem >= mLastFirstVisibleItem) {
-                // For example, total 20 with first 15 and 5 visible gives 15 + 5 >= 20, so a load
-                // starts. This fires on every qualifying scroll event, and currentPage is not
-                // advanced here, so the subclass gets the same page number on repeated calls and
-                // must handle duplicates.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-
-                    // Call the callback function
-                    onLoadMore(currentPage + 1, totalItemCount);
-                    loading = true;
-                }
+            // top, and the visible window must also reach the last item. For example, total 20
+            // with first 15 and 5 visible gives 15 + 5 >= 20, so a load starts. This fires on
+            // every qualifying scroll event, and currentPage is not advanced here, so the
+            // subclass gets the same page number on repeated calls and must handle duplicates.
+            if (firstVisibleItem >= mLastFirstVisibleItem
+                    && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Call the callback function
+                onLoadMore(currentPage + 1, totalItemCount);
+                loading = true;
             }
 
             // Stored after the check so the next event compares against this one.
@@ -113,6 +89,35 @@
 
     }
 
+    /**
+     * Returns the first visible adapter position for the supported layout managers, or 0 for any
+     * other layout manager. A staggered grid reports one first-visible position per span, and the
+     * last span's entry is used.
+     */
+    private static int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] firstVisibleItemPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(new int[staggeredGridLayoutManager.getSpanCount()]);
+            return firstVisibleItemPositions[firstVisibleItemPositions.length - 1];
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolling down clears showingRetryView and scrolling up sets it; a scroll without vertical
+     * movement leaves it unchanged.
+     */
+    private void updateRetryViewState(int dy) {
+        if (dy > 0) {
+            showingRetryView = false;
+        } else if (dy < 0) {
+            showingRetryView = true;
+        }
+    }
+
     // Defines the process for actually loading more data based on pageQueryNo / offset / page #
     public abstract void onLoadMore(int pageQueryNo, int totalItemsCount);
 }
